Binding WeChat from the settings screen can leave the user stuck. The tap shows the loading indicator, and only an auth answer clears it. If WeChat cannot be opened, or the user comes back without answering, the indicator stays up and nothing explains why.

The bind should always come to an end: say so when WeChat cannot be opened or no answer arrives, and let the user try again. The bind row should show whether it is waiting for authorisation or binding. Taps and further answers during a running bind should be ignored. A late answer must still bind, and cancelling stays silent.

The bind flow today is spread over a click branch, an event handler and a network callback, and none of them knows where the others stand. The click calls showLoading, builds a SendAuth request and hands it to sendReq. From then on the only things in this flow that call dismissLoading are onWechatAuth, when the code is empty or "-2", and the two callbacks of bindWechat. All of them depend on a WechatAuthEvent arriving first.

That dependency is the root of the problem. sendReq returns a boolean saying whether the request went out, and the click branch drops it. If it returns false, no answer will come, yet the indicator is already up. The same happens when WeChat does open and the user simply switches back to the app: no event has to be posted in that case, so nothing in the flow ends the wait.

A smaller gap sits in the handler. It treats every event alike, even when an earlier code is already with the server. An event with an empty code then hides the indicator while the bind is still running, and a second code starts a second bind beside the first. The row label does not help either, since it only ever changes to "已绑定" at the very end.

I could patch each hole alone: check the boolean here, add a dismissLoading on resume there. But a bare dismissLoading on resume is wrong when a code has just arrived and the bind call is in progress, because the indicator should stay up then. The screen has to know which part of the flow it is in, so I want an explicit step with three values: IDLE, WAITING_AUTH and BINDING.

One method, moveToBindStep, then becomes the only way to change the step. It cancels any pending expiry, shows or hides loading, and refreshes the label. Going from WAITING_AUTH to BINDING does not call showLoading again, because I don't know whether the base class tolerates a second call while an indicator is up, and there is no need for one. Entering WAITING_AUTH always calls it, which matches what each tap does now.

For the return without an answer, onResume is the natural signal: a resume during WAITING_AUTH means the user left and came back. I don't want to give up at that instant, though. The event is delivered on the main thread from elsewhere, probably from the callback activity, and may land just after the screen resumes. So onResume posts the expiry with a 1500 ms delay, and onPause removes it. If another activity briefly covers this one, the delay starts again on the next resume. Since a pause always precedes destruction, that also keeps the runnable from firing on a dead screen.

A timer started at the tap would be the other option, but it is a poor fit. A user may spend a minute logging in to WeChat before authorising, and no fixed limit separates that from having given up. Coming back to the screen is a real event and says much more.

Take the user who taps the row, sees WeChat open, and presses back. Under the present lines showLoading has run, no event arrives, and none of the dismissLoading calls in the flow is reached. Under the new lines the step is WAITING_AUTH on resume, and after 1500 ms onAuthWaitExpired moves to IDLE, hides the indicator, restores the label and shows "未收到授权结果，请重试". If sendReq returns false, the same return to IDLE happens at once with "无法打开微信，请稍后重试".

Now take a normal answer, say a code of "abc", followed by a stray event with an empty code before the server replies. Today the first starts bindWechat and the second hides the indicator under it. With the steps, "abc" moves to BINDING and the second event returns immediately, so loading stays until one of the callbacks runs. A single event with "-2" still hides the indicator and shows no message, as it does now.

I deliberately do not require WAITING_AUTH before accepting a code. An answer can come after the wait has expired, or reach a screen that was recreated while the user was in WeChat and so starts at IDLE. Today such a code is bound, and refusing it would turn a working bind into a failure. The only differences are that loading now appears for it and the label reads "绑定中" meanwhile, because the move from IDLE to BINDING shows the indicator and refreshes the label. Only events that arrive during BINDING are dropped.

Taps follow the same line. During BINDING a tap on the row does nothing. During WAITING_AUTH it sends the request again, because I cannot rule out that the indicator is dismissible or that WeChat accepted the request without ever covering this screen. Ignoring taps there could lock the row for good, which is the very fault I am removing.

The label needs its own care. The unbound text comes from the layout, so I read it in initViews before anything overwrites it and put it back whenever the step returns to IDLE without a unionid. In the success callback the user info has to be replaced before the move to IDLE, otherwise the label would be drawn from the old object. A null user still leaves both copies untouched. The callbacks can also come after the screen is gone, and failures now touch the label where they did not before, so showBindStatus returns early when isDestroyed is true.

Nothing changes for the way in. MeFragment and NewMeFragment open the screen through start(getContext()), which keeps its signature, and ProfileJobTest sets the activity up with Robolectric, which passes through initViews and onResume at IDLE, where no expiry is posted. The request's scope and state keep their values. The class comment and the handler's comment both describe the old two-step flow, so they have to be brought into line.

Tests should pin down the ends of the flow. With sendReq returning false, the label goes back to its layout text right after the tap. After a pause and a resume without an event, the wait is still open before 1500 ms and closed after it. A code that arrives inside that window leads to exactly one bindWeChat call and no expiry message, and a code that arrives after it still binds. An empty event during BINDING leaves the label at "绑定中", and a failed bind restores the unbound text and shows the server's message.

@@ -3,6 +3,8 @@
  * open push settings. Each click first passes a debounce check. WeChat binding takes two steps: a
  * click sends a SendAuth request and shows loading, and the result comes back as a WechatAuthEvent
  * on the main thread. That event either ends the flow or calls bindWechat with the auth code.
+ * bindStep records where the flow stands; it also ends when WeChat cannot be opened or when the
+ * user comes back to this screen and no event follows.
  * userInfo is loaded from UserManager in initViews and replaced after a successful bind, and a
  * non-empty unionid marks the account as bound.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,21 @@
 
     private UserServerApiImpl userApi;
     private UserInfo userInfo;
+
+    // The auth event may arrive slightly after the screen is back, so the wait goes on this long.
+    private static final long AUTH_RESULT_GRACE_MS = 1500;
+
+    /** Steps of one WeChat bind, in the order a successful bind passes through them. */
+    private enum BindStep {
+        IDLE, WAITING_AUTH, BINDING
+    }
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authWaitExpired = this::onAuthWaitExpired;
+    private BindStep bindStep = BindStep.IDLE;
+    // Label text from the layout, shown while the account is not bound.
+    private CharSequence unboundText;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -49,16 +68,20 @@
     }
 
     /**
-     * Delivered only because initViews calls registerEventBus. The loading indicator shown by the
-     * bind click is dismissed on every path: here on the early return, and in bindWechat in both
-     * callbacks.
+     * Delivered only because initViews calls registerEventBus. A code is accepted even when the
+     * wait has already expired, so a late answer still binds the account. While a bind is running,
+     * further events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatAuth(WechatAuthEvent event) {
+        if (bindStep == BindStep.BINDING){
+            return;
+        }
         if (TextUtils.isEmpty(event.code)|| "-2".equals(event.code)){//授权异常，或者取消
-            dismissLoading();
-            return;
-        }
+            moveToBindStep(BindStep.IDLE);
+            return;
+        }
+        moveToBindStep(BindStep.BINDING);
         bindWechat(event.code);
     }
 
@@ -66,23 +89,20 @@
         userApi.bindWeChat(authCode, new CallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo, String code, String message) {
-                dismissLoading();
                 // A null user leaves both the stored and the local user info unchanged.
-                if (userInfo==null){
-                    return;
-                }
-                // Both the global and the local copy are updated, so a later bind click sees the
-                // unionid and returns early.
-                UserManager.getInstance().setUserInfo(userInfo);
-                SettingActivity.this.userInfo = userInfo;
-                if (!TextUtils.isEmpty(userInfo.getUnionid())){
-                    binding.settingTvBindwx.setText("已绑定");
-                }
+                if (userInfo!=null){
+                    // Both the global and the local copy are updated, so a later bind click sees
+                    // the unionid and returns early.
+                    UserManager.getInstance().setUserInfo(userInfo);
+                    SettingActivity.this.userInfo = userInfo;
+                }
+                // Comes last, because the label is drawn from the user info set above.
+                moveToBindStep(BindStep.IDLE);
             }
 
             @Override
             public void onFailed(int errCode, String errText, String message) {
-                dismissLoading();
+                moveToBindStep(BindStep.IDLE);
                 showToast(message);
             }
         });
@@ -118,12 +138,12 @@
                 if (!TextUtils.isEmpty(userInfo.getUnionid())){
                     return;
                 }
-                showLoading();
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "";
-                // The response is not handled here; it comes back through onWechatAuth.
-                BdApplication.getInstance2().getWxApi().sendReq(req);
+                // A tap during the wait sends the request again; during a running bind it does
+                // nothing.
+                if (bindStep == BindStep.BINDING){
+                    return;
+                }
+                startWechatAuth();
                 break;
             case R.id.setting_ly_logout:
                 // The dialog receives the user's phone number from the cached user info.
@@ -138,6 +158,58 @@
     }
 
 
+
+    /**
+     * The response is not handled here; it comes back through onWechatAuth, or the wait ends in
+     * onAuthWaitExpired.
+     */
+    private void startWechatAuth() {
+        moveToBindStep(BindStep.WAITING_AUTH);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "";
+        if (!BdApplication.getInstance2().getWxApi().sendReq(req)) {
+            // The request never went out, so no event will follow.
+            moveToBindStep(BindStep.IDLE);
+            showToast("无法打开微信，请稍后重试");
+        }
+    }
+
+    private void onAuthWaitExpired() {
+        moveToBindStep(BindStep.IDLE);
+        showToast("未收到授权结果，请重试");
+    }
+
+    /**
+     * The only place that changes bindStep, so loading, label and pending expiry always match it.
+     */
+    private void moveToBindStep(BindStep step) {
+        bindHandler.removeCallbacks(authWaitExpired);
+        if (step == BindStep.IDLE) {
+            dismissLoading();
+        } else if (step == BindStep.WAITING_AUTH || bindStep == BindStep.IDLE) {
+            // Going on from WAITING_AUTH to BINDING keeps the indicator that is already shown.
+            showLoading();
+        }
+        bindStep = step;
+        showBindStatus();
+    }
+
+    private void showBindStatus() {
+        // A bind result can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (bindStep == BindStep.WAITING_AUTH) {
+            binding.settingTvBindwx.setText("等待授权");
+        } else if (bindStep == BindStep.BINDING) {
+            binding.settingTvBindwx.setText("绑定中");
+        } else if (!TextUtils.isEmpty(userInfo.getUnionid())) {
+            binding.settingTvBindwx.setText("已绑定");
+        } else {
+            binding.settingTvBindwx.setText(unboundText);
+        }
+    }
 
     /**
      * requestLogout is asynchronous and is not awaited, so the main screen opens at once and the
@@ -179,13 +251,28 @@
         userApi = new UserServerApiImpl();
         userInfo = UserManager.getInstance().getUserInfo();
         // When the unionid is empty, the label keeps its layout text.
-        if (!TextUtils.isEmpty(userInfo.getUnionid())){
-            binding.settingTvBindwx.setText("已绑定");
-        }
+        unboundText = binding.settingTvBindwx.getText();
+        showBindStatus();
         binding.settingLyPc.setOnClickListener(this);
         binding.settingTvOutlogin.setOnClickListener(this);
         binding.settingLyBindwx.setOnClickListener(this);
         binding.settingLyLogout.setOnClickListener(this);
         binding.settingLyPush.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting on return means that the user may have left WeChat without answering.
+        if (bindStep == BindStep.WAITING_AUTH) {
+            bindHandler.postDelayed(authWaitExpired, AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait does not expire while another screen is in front.
+        bindHandler.removeCallbacks(authWaitExpired);
+        super.onPause();
+    }
 }
